In the ranking header, a tap on one of the top three users looks that user up in the caller's list at the moment of the tap, not in what the header displays. If the caller clears, refills or reorders that list after handing it to `setValue`, the tap can report a different user from the one on screen, or crash. A tap must always report the user that its place shows, and a place with no user must report nothing. The per-place code for visibility, content and taps, now written out three times, should also be unified so the three places cannot drift apart.

The header draws its places once and answers taps later, and these two steps read different sources. During `setValue`, `setView(list)` copies the avatar, the nickname and the total of up to three users into the views. The three click handlers registered after it do not use those users. They evaluate `list[0]`, `list[1]` and `list[2]` only when the tap arrives.

The parameter type is `List<VoiceUserInfo>`, which is a read-only view of the list and gives no promise that the contents stay fixed. A caller can pass an `ArrayList` and go on changing it, and the handler then sees the changed contents. I know that `BattleItemFragment` calls `headerView.setValue(type, list)` and takes the item from the listener. Whether it changes that list afterwards still has to be checked, but the header should not depend on the answer.

Take a mutable list holding user A with a total of 120 and user B with a total of 80. After `setValue(0, list)` the first place shows A's nickname and "120贡献值". If the caller then clears the list, perhaps because it is about to reload, the views do not change, because nothing has told the header to redraw. With the present handlers, a tap on the first border evaluates `list[0]` on an empty list and throws an `IndexOutOfBoundsException`. With the new handlers, the first place still holds A, so the listener receives index 0 and A.

The second case is quieter. Suppose the caller swaps the same two entries in place without calling `setValue` again. The screen still shows A first, but the present handler passes index 0 together with B, so whatever the caller does with the item is done for the wrong person. The new handler passes A, which is the user drawn there. This case is worse than the crash in one respect, because nothing signals that it has happened.

The smallest remedy is to copy the list at the start of `setValue`, or to read the three users into local variables before registering the handlers. Either would cure the stale lookup. I prefer to go further, because the lookup went wrong in a file where one place is described in several separate spots: the group in `setViewVisible`, the avatar and texts in the `when` of `setView`, and the border in the click code. A copied list would leave the displayed user and the reported user as two facts that merely happen to agree.

So I introduce a small private class, `RankingSlot`, which holds the group, border, avatar, name and contribution views of one place, plus a nullable `user`. The header keeps three of these in a `slots` list, ordered by rank. What is displayed and what a tap reports are then set side by side in `setView`, and the position in `slots` is the index that the listener receives.

Once the user lives in the slot, the handlers no longer need to be registered on every `setValue` call. I register them once in `init`, after the binding is inflated, and each handler reads `slot.user` when a tap occurs. A later `setValue` only has to replace the user. The listener is also still read at tap time, so it can be set before or after the data, as it can today.

A place that the list cannot fill needs explicit care. `setView` currently uses `take(3).forEachIndexed`, so it never visits a place without data. If I kept that shape, going from three users to two would leave the third user stored in the third slot. The new loop therefore runs over `slots` rather than over the list, and takes each user with `list.getOrNull(index)`. For a list of two, the third slot gets null and its handler does nothing. The views of an unfilled place are left untouched, as they are now, since that place is hidden.

Visibility keeps its exact results. The present conditions show the first group for a non-empty list, the second from two entries and the third from three. The single condition `index < list.size` gives the same answers: index 0 needs at least one entry, index 1 at least two and index 2 at least three. Groups without data stay `INVISIBLE` rather than `GONE`, because the comment there explains that the space must be kept so the podium layout does not shift.

Lists longer than three need no cap any more. The loop visits exactly the three slots, so a fourth user is ignored without `take(3)`. The empty `else` branch also disappears, because no index can fall outside the known places. A list of five users therefore fills the header with the first three, as it does today.

I type the group and the border as `View`, since the slot code only sets the visibility of the first and registers a click on the second. The avatar remains an `ImageView` and the texts remain `TextView`s, which matches the present parameters of `setItemView`. That function now takes the user and the slot instead of three separate views, so it is no longer possible to pass the second avatar with the third name by mistake. The image loading call and the "贡献值" text stay as they are.

Registering once has two small consequences. The borders have a handler from construction, before any data has arrived, but `user` is null then, so the listener is not called. The other consequence concerns `blockingClickListener`, which probably suppresses taps that follow each other too quickly. If it keeps that state per registration, a refresh no longer resets it, which seems closer to its purpose, but this is worth checking against its implementation.

The slot stores a reference to the `VoiceUserInfo`, not a copy. If a caller changes fields of that same object, the listener sees the new values while the texts stay old until the next `setValue`. I accept that, because the identity of the user is what matters here and the listener should receive the caller's own object. The switch between the two drawable styles, which the header comment mentions, has no influence on which user is reported, so I leave it alone. That comment does need correcting, though, because it says that `setValue` wires the taps.

A test should call `setValue` with a mutable list of two users, clear the list, click the first border and expect index 0 with the first user. A second test should swap the entries instead and expect the same result. A third should go from three users to two, check that the third group is `INVISIBLE`, and check that triggering the third border's click directly does not reach the listener. Lists of zero, one and five users then pin the visibility boundaries, and setting the listener after `setValue` confirms that the order of the two calls still does not matter.

@@ -1,15 +1,17 @@
 /*
  * A custom LinearLayout header that shows the top three users of a ranking, each with an avatar, a
  * nickname and a contribution text. setValue is the entry point. It hides the slots the list
- * cannot fill, switches the border and background drawables between two styles, fills the slots in
- * order, and wires taps on the three borders to the listener given to setOnItemClickListener. The
- * listener is read only when a tap happens, so it can be set before or after setValue.
+ * cannot fill, switches the border and background drawables between two styles, and fills the slots
+ * in order. Taps on the three borders are wired once, when the header is created, and report the
+ * user the slot shows to the listener given to setOnItemClickListener. The listener is read only
+ * when a tap happens, so it can be set before or after setValue.
  */
 package com.zentabex.generation.business.voiceroom.rank
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,11 +32,36 @@
 
     private lateinit var binding: ListHeaderUserRankingBinding
 
+    /**
+     * The three places in rank order; the position in this list is the index given to the listener.
+     */
+    private val slots: List<RankingSlot>
+
     init {
         // Inflating with attachToParent true makes the layout's views children of this header
         // itself.
         binding =
             ListHeaderUserRankingBinding.inflate(LayoutInflater.from(context), this, true)
+        slots = listOf(
+            RankingSlot(
+                binding.group1, binding.ivBorder1, binding.ivAvatar1,
+                binding.tvName1, binding.tvContribution1
+            ),
+            RankingSlot(
+                binding.group2, binding.ivBorder2, binding.ivAvatar2,
+                binding.tvName2, binding.tvContribution2
+            ),
+            RankingSlot(
+                binding.group3, binding.ivBorder3, binding.ivAvatar3,
+                binding.tvName3, binding.tvContribution3
+            )
+        )
+        // The handlers read the slot's user at tap time, so setValue never has to wire them again.
+        slots.forEachIndexed { index, slot ->
+            slot.border.blockingClickListener {
+                slot.user?.let { user -> itemClickListener?.invoke(index, user) }
+            }
+        }
     }
 
     /**
@@ -71,18 +98,6 @@
         }
         setView(list)
 
-        // Each handler captures this call's list, so a later setValue replaces both the data and
-        // the handlers.
-        binding.ivBorder1.blockingClickListener {
-            itemClickListener?.invoke(0, list[0])
-        }
-        binding.ivBorder2.blockingClickListener {
-            itemClickListener?.invoke(1, list[1])
-        }
-        binding.ivBorder3.blockingClickListener {
-            itemClickListener?.invoke(2, list[2])
-        }
-
     }
 
     /**
@@ -95,9 +110,9 @@
     private fun setViewVisible(list: List<VoiceUserInfo>) {
         // For example, a list of 2 shows groups 1 and 2 and leaves group 3 INVISIBLE, which still
         // keeps its space, so the podium layout does not shift.
-        binding.group1.visibility = if (list.isNotEmpty()) VISIBLE else INVISIBLE
-        binding.group2.visibility = if (list.size >= 2) VISIBLE else INVISIBLE
-        binding.group3.visibility = if (list.size < 3) INVISIBLE else VISIBLE
+        slots.forEachIndexed { index, slot ->
+            slot.group.visibility = if (index < list.size) VISIBLE else INVISIBLE
+        }
     }
 
     /**
@@ -105,29 +120,13 @@
      * @param list 数据
      */
     private fun setView(list: List<VoiceUserInfo>) {
-        // take(3) caps the loop at three entries, so the else branch is never reached. With fewer
-        // users, the unfilled slots keep whatever avatar and text they held before.
-        list.take(3).forEachIndexed { index, bean ->
-            when (index) {
-                0 -> setItemView(
-                    bean,
-                    binding.ivAvatar1,
-                    binding.tvName1,
-                    binding.tvContribution1
-                )//第一名
-                1 -> setItemView(
-                    bean,
-                    binding.ivAvatar2,
-                    binding.tvName2,
-                    binding.tvContribution2
-                )//第二名
-                2 -> setItemView(
-                    bean,
-                    binding.ivAvatar3,
-                    binding.tvName3,
-                    binding.tvContribution3
-                )//第三名
-                else -> {}
+        // Users after the third have no slot and are ignored. With fewer users, the unfilled slots
+        // forget their user but keep whatever avatar and text they held before.
+        slots.forEachIndexed { index, slot ->
+            val bean = list.getOrNull(index)
+            slot.user = bean
+            if (bean != null) {
+                setItemView(bean, slot)
             }
         }
 
@@ -135,14 +134,28 @@
 
     private fun setItemView(
         item: VoiceUserInfo,
-        imageView: ImageView,
-        tvName: TextView,
-        tvContribution: TextView
+        slot: RankingSlot
     ) {
         val context = context
-        ImageUtils.loadImage(context, imageView, item.user_avatar)
-        tvName.text = item.user_nickname
+        ImageUtils.loadImage(context, slot.ivAvatar, item.user_avatar)
+        slot.tvName.text = item.user_nickname
         // For example, a total of 120 displays as "120贡献值".
-        tvContribution.text = "${item.total}贡献值"
+        slot.tvContribution.text = "${item.total}贡献值"
+    }
+
+    /**
+     * The views of one place in the ranking, together with the user they show.
+     */
+    private class RankingSlot(
+        val group: View,
+        val border: View,
+        val ivAvatar: ImageView,
+        val tvName: TextView,
+        val tvContribution: TextView
+    ) {
+        /**
+         * The user a tap on this slot reports; null while the slot has no data.
+         */
+        var user: VoiceUserInfo? = null
     }
 }
